The search and save paths of the basket detail screen each carry their own copy of the QuaviFen setup. The two copies fill the same static QuaviFenClient fields from the same config keys and apply the same on/off rule; only the action code differs. The redirect notice is also built twice. Any change to the config keys or to the on/off rule has to be made in both places, and the copies already disagree in their comments. I want one configuration step per action and one block notice, shared by search and save, with exactly the same behaviour as today.

Today `setupQuaviFen` and `saveLecture` each start with an `if (QuaviFenClient.quaviFenOn)` block. The block takes an `intAction` from a `CrudAction`, which is `SEARCH` in one method and `SAVE` in the other. It then fills `QuaviFenClient.sessionId`, `appId` and `extraFlag` by calling `StyleUtils.getSplitPart` on `nfSidBasket`, `nfAidBasket` and `nfBidBasket` at that index. It copies the account's nid into `QuaviFenClient.extraParams`. Finally it calls `quaviFen.setEnabled(false)` when `nfPageBasket` has an 'N' at the index, and `setEnabled(true)` otherwise. Apart from the action constant and the comments, the two blocks are the same statements.

The comments already show the copies drifting. The search copy explains the split-part lookup and the rule for a null or short `nfPageBasket`. The save copy only says "Same rule as the search setup". The two have different indentation, and the save copy drops the note about the fields being shared. Someone who adds a fifth config key, or changes how the page flag is read, has to find and change both blocks. Missing one would quietly give search and save different funnel settings.

The same applies to redirects. Both `QuaviFenCallback` implementations have an `onRedirect` that builds an `AlertDialogWrapper.create(activityContext, ...)` from `alert_title_quavifen_block` and `alert_msg_quavifen_block` and shows it. These four lines are copied word for word.

I will pull the configuration into one private method that takes the `CrudAction`. It returns at once when `QuaviFenClient.quaviFenOn` is false. Otherwise it runs the statements the two blocks share today, with `intAction = action.getCode()`. The redirect notice becomes a second small private method, and both `onRedirect` handlers call it. `setupQuaviFen` and `saveLecture` then each begin with a single call that names their action.

I thought about going further, with a single start method that takes the action and a `Runnable` for the success and error paths and builds the whole `QuaviFenCallback` itself. That would also merge the two callback objects. I am not doing it. The callbacks differ in what they run (`loadLectureDetail()` against `sendSaveRequest(lectCd, bunban, extraParams)`). The explaining comments next to each callback, such as "Error and success both load the list" and "The list load starts only from this callback", tell the reader what each screen action does. Keeping both callbacks in their methods means each method still shows its own success path and its `quaviFen.start2(callback)` call. The actual duplication, which is the configuration and the notice, goes away.

I also considered having the method take the raw `int` code. Passing the `CrudAction` is better. Callers cannot hand over an arbitrary number, and the call site reads as `configureQuaviFen(CrudAction.SEARCH)`, which says which action it is for. Both existing call sites already start from a `CrudAction` constant, so nothing is lost.

The behaviour has to match exactly, so here are the edge cases. With `quaviFenOn` false, the old code skipped the whole block: no static field was written and `setEnabled` was not called. The early return keeps that. With `nfPageBasket` null, the condition `quavifenYn != null && ...` is false and the client is enabled, as before. With a string whose length is not greater than the index, the length check fails first, `charAt` is never reached and the client is enabled. Any character other than 'N' at the index also leaves it enabled. The comparison stays case-sensitive, so a lowercase 'n' still enables it. I am moving the condition unchanged, including the `if`/`else` form with both `setEnabled` calls, rather than folding it into one boolean expression.

The order of writes inside the block stays sessionId, appId, extraFlag, extraParams, then the enable flag. The method is called as the first statement of each public method, where the blocks stand today. That keeps the rest of each method in the same order: building the callback and then `quaviFen.start2(callback)`. `onBackPressed` still checks `quaviFen.isIdle()` on the same instance, because the shared method works on the `quaviFen` field created in `onCreate`.

Here is an example, assuming for illustration that `SEARCH` has code 0 and `SAVE` has code 1. Take `nfSidBasket` = "s0,s1", `nfPageBasket` = "YN" and QuaviFen on. Today `setupQuaviFen` sets `sessionId` to the part at index 0 and enables the client, because the character at 0 is 'Y'. A later `saveLecture` sets `sessionId` to the part at index 1 and disables the client, because the character at 1 is 'N'. After the change, `configureQuaviFen(CrudAction.SEARCH)` and `configureQuaviFen(CrudAction.SAVE)` make exactly the same writes in the same order, so the results are identical.

A second example is `nfPageBasket` = "Y" with the save action at code 1. The length of 1 is not greater than 1, so today's save block enables the client. The shared method applies the same check and also enables it.

The static fields are still shared, so the values in force are still those of whichever action was configured last. The file's header comment says this. I will reword it so it speaks of one shared setup used by both actions rather than "both QuaviFen setups". The note about the fields being overwritten moves from the search block into the shared method's javadoc, where it now covers both actions. The `setupQuaviFen` javadoc stays true: it still configures the client for search, starts it, loads the list on success and error, and shows the block notice on a redirect. The `saveLecture` javadoc, "Same QuaviFen setup as setupQuaviFen, but for the save action", also stays true.

No public name changes. `setupQuaviFen` and `saveLecture` keep their signatures. `saveLecture` is still the entry point the row buttons call, with the code, the optional section and the side's extra params. `openReSugangWeb`, which `SaveResponseHandler` calls, is untouched. The adapter class that the search test reaches through the list view is also untouched. The two new methods are private, so nothing outside the activity can depend on them.

A test should pin down the shared configuration directly through its public entry points. With QuaviFen on and known values in the four config keys, calling `setupQuaviFen` should leave `QuaviFenClient.sessionId`, `appId` and `extraFlag` at the search action's split parts, and calling `saveLecture` afterwards should leave them at the save action's parts. That proves both actions use the same lookup and that the last one wins. Further cases: an 'N' at one action's index disables only that action; a null or too-short `nfPageBasket` enables the client; and with `quaviFenOn` false, values placed in the static fields beforehand survive both calls.

A redirect test should check that both callbacks produce the same notice title and message. Those keys now exist in one place only, so a future edit to the wording or to the dialog cannot drift between search and save.

@@ -4,8 +4,9 @@
  * search action. Its callback calls loadLectureDetail, and resultParser fills the list adapter
  * with the reply. A tap on a row button shows a notice or a confirmation, or calls saveLecture
  * directly. saveLecture runs the QuaviFen client for the save action, then sendSaveRequest posts
- * the save and SaveResponseHandler reacts to the reply. Both QuaviFen setups write the same static
- * QuaviFenClient fields, so the values in force are those of the most recent setup.
+ * the save and SaveResponseHandler reacts to the reply. Both actions go through one shared
+ * QuaviFen configuration, which writes the same static QuaviFenClient fields, so the values in
+ * force are those of the most recently configured action.
  */
 package kr.co.rennovel.common.activity.basket;
 
@@ -569,34 +570,7 @@
 	 * redirect only shows a block notice.
 	 */
 	public void setupQuaviFen() {
-	    // Quavifen client    
-        if (QuaviFenClient.quaviFenOn){
-        	 // The SEARCH code selects this action's part of each comma-separated config value and
-        	 // its character in nfPageBasket.
-        	 int intAction = CrudAction.SEARCH.getCode();    	 
-        	// Module
-            QuaviFenClient.sessionId = StyleUtils.getSplitPart(AppConfig.config.getString("nfSidBasket"), intAction, ",");
-            
-            // App Id
-            QuaviFenClient.appId = StyleUtils.getSplitPart(AppConfig.config.getString("nfAidBasket"), intAction, ",");
-            
-            // Key Value Param
-            QuaviFenClient.extraFlag = StyleUtils.getSplitPart(AppConfig.config.getString("nfBidBasket"), intAction, ",");    
-            
-            // These QuaviFenClient fields are static and shared. saveLecture overwrites them with
-            // the save action's values.
-            QuaviFenClient.extraParams = AppState.getInstance().getAccount().getNid();            
-            
-            // Operation ON / OFF
-            String quavifenYn = AppConfig.config.getString("nfPageBasket");
-            // An 'N' at the action's index disables the client; a null value, or a string too
-            // short to reach that index, leaves it enabled.
-            if(quavifenYn != null && quavifenYn.length() > intAction && quavifenYn.charAt(intAction) == 'N') {
-            	quaviFen.setEnabled(false);
-            }else{
-            	quaviFen.setEnabled(true);
-            }
-        }			
+		configureQuaviFen(CrudAction.SEARCH);
 		
 		// Error and success both load the list; only a redirect leaves the list unloaded and shows
 		// the block notice.
@@ -613,10 +587,7 @@
 			
 			@Override
 			public void onRedirect(String redirectUrl) {
-				AlertDialogWrapper adw = AlertDialogWrapper.create(activityContext,
-						AppConfig.messages.getText("alert_title_quavifen_block"),
-						AppConfig.messages.getText("alert_msg_quavifen_block"));
-				adw.show();
+				showQuaviFenBlockNotice();
 			}
 		};		
 		// The list load starts only from this callback, so nothing appears until the client
@@ -632,28 +603,7 @@
 	 */
 	public void saveLecture(final String lectCd, final String bunban, final String extraParams ) {
 
-        if (QuaviFenClient.quaviFenOn) {
-    	 int intAction = CrudAction.SAVE.getCode();    	 
-    	// Module
-        QuaviFenClient.sessionId = StyleUtils.getSplitPart(AppConfig.config.getString("nfSidBasket"), intAction, ",");
-        
-        // App Id
-        QuaviFenClient.appId = StyleUtils.getSplitPart(AppConfig.config.getString("nfAidBasket"), intAction, ",");
-        
-        // Key Value Param
-        QuaviFenClient.extraFlag = StyleUtils.getSplitPart(AppConfig.config.getString("nfBidBasket"), intAction, ",");    
-        
-        QuaviFenClient.extraParams = AppState.getInstance().getAccount().getNid();            
-        
-        // Operation ON / OFF
-        String quavifenYn = AppConfig.config.getString("nfPageBasket");
-        // Same rule as the search setup, but checked at the SAVE code's index.
-        if(quavifenYn != null && quavifenYn.length() > intAction && quavifenYn.charAt(intAction) == 'N') {
-        	quaviFen.setEnabled(false);
-        }else{
-        	quaviFen.setEnabled(true);
-        }
-        }
+		configureQuaviFen(CrudAction.SAVE);
 		
 		// Error and success both send the save; a redirect shows the block notice and nothing is
 		// saved.
@@ -670,13 +620,49 @@
 			
 			@Override
 			public void onRedirect(String redirectUrl) {
-				AlertDialogWrapper adw = AlertDialogWrapper.create(activityContext,
-						AppConfig.messages.getText("alert_title_quavifen_block"),
-						AppConfig.messages.getText("alert_msg_quavifen_block"));
-				adw.show();
+				showQuaviFenBlockNotice();
 			}
 		};		
 		quaviFen.start2(callback);		
 	}	
+	
+	/**
+	 * Points the shared QuaviFen client at one action; does nothing while QuaviFen is off. The
+	 * action's code selects its part of each comma-separated config value and its character in
+	 * nfPageBasket. The QuaviFenClient fields are static and shared, so the values in force are
+	 * those of the last action configured here.
+	 */
+	private void configureQuaviFen(CrudAction action) {
+		if (!QuaviFenClient.quaviFenOn) return;
+		
+		int intAction = action.getCode();
+		// Module
+		QuaviFenClient.sessionId = StyleUtils.getSplitPart(AppConfig.config.getString("nfSidBasket"), intAction, ",");
+		// App Id
+		QuaviFenClient.appId = StyleUtils.getSplitPart(AppConfig.config.getString("nfAidBasket"), intAction, ",");
+		// Key Value Param
+		QuaviFenClient.extraFlag = StyleUtils.getSplitPart(AppConfig.config.getString("nfBidBasket"), intAction, ",");
+		QuaviFenClient.extraParams = AppState.getInstance().getAccount().getNid();
+		
+		// Operation ON / OFF
+		String quavifenYn = AppConfig.config.getString("nfPageBasket");
+		// An 'N' at the action's index disables the client; a null value, or a string too
+		// short to reach that index, leaves it enabled.
+		if(quavifenYn != null && quavifenYn.length() > intAction && quavifenYn.charAt(intAction) == 'N') {
+			quaviFen.setEnabled(false);
+		}else{
+			quaviFen.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Block notice shown on a QuaviFen redirect, for the search and the save action alike.
+	 */
+	private void showQuaviFenBlockNotice() {
+		AlertDialogWrapper adw = AlertDialogWrapper.create(activityContext,
+				AppConfig.messages.getText("alert_title_quavifen_block"),
+				AppConfig.messages.getText("alert_msg_quavifen_block"));
+		adw.show();
+	}
 
 }
